When the test step tries to start the live stream and the attempt fails because the connection times out, is still connecting, drops, errors out or returns nothing, the stream just goes back to stopped. It only starts again if a new CONNECTED state change arrives, so a camera that is slow to come up can leave the screen stuck on the spinner. The screen should retry the start a few times on its own, waiting longer before each attempt. Wrong credentials should not be retried, and nothing should stay scheduled once the screen is paused.

Today `startStreaming` moves the state to `STREAMING_START`, re-initializes the SDK and subscribes to either `reconnect` or `restartConnection`. It then waits for one of three outcomes. A CONNECTED result starts video and sets `STREAMING_PLAYING`. Any other connection state only logs something in the switch and then calls `stopStreaming`, and so do `onError` and `onComplete`. `stopStreaming` moves a starting stream straight back to `STREAMING_STOPPED`. After that, nothing in these lines tries again.

The only other way back into `startStreaming` is `onStateChanged`. It posts a start when it sees CONNECTED while the stream is stopped. If the camera's connection never reports a fresh CONNECTED transition after a timeout, the test step sits there with the spinner visible, because `updateProgressForState` shows it for TIMEOUT, CONNECTING and DISCONNECTED. This is the gap: one failed attempt is the end of the story. The class already has an `int retryCount = 0;` field that nothing uses, which suggests this was meant to exist.

I want a bounded number of automatic retries after a failed start. Each retry should wait longer than the one before, and each should restart the connection rather than merely reconnect. `startStreaming(true)` already routes through `apiManager.restartConnection`, so a retry is just a delayed `startStreaming(true)`. If the first attempt failed, a plain reconnect would probably hand back the same stale connection, so the restart is the more useful choice.

The fragment already owns a `Handler` tied to the thread that built it. `stateCheckRunnable` uses that handler to reschedule itself only while `resumed && isAdded()`, and `onPause` clears everything with `handler.removeCallbacksAndMessages(null)`. I follow the same pattern. A `retryStreamingRunnable` field checks `resumed && isAdded()` and calls `startStreaming(true)`. A `scheduleStreamingRetry` method posts to the handler, decides there whether budget remains, bumps the count and posts the runnable with a delay. Because `onPause` already wipes every pending post on that handler, pausing cancels a pending retry for free. I only need to extend the comment there so it names the retry. The alternative would be an Rx `delay`/`retry` operator on the `call` chain. That would tie the retry to the subscription, though, and it would not respect `resumed` the way the rest of the fragment's scheduling does. It would also skip `FosSdkJNI.ReInitP2P()`, which runs before the `call` chain is built. Going through `startStreaming` again keeps its state guards in one place.

Two constants go next to the `STREAMING_*` values. `MAX_STREAM_RETRIES = 3` caps the attempts, and `STREAM_RETRY_DELAY_MS = 3000` is the base delay. The n-th retry waits `STREAM_RETRY_DELAY_MS * n`, so the attempts come 3000, 6000 and 9000 ms after the respective failures. That is a gentle linear backoff that gives a slow camera close to twenty seconds in total. When the budget runs out, `scheduleStreamingRetry` logs that it is giving up and schedules nothing more. From then on the fragment relies on `onStateChanged` again, exactly as it does today.

Not every failure deserves a retry. WRONG_CREDENTIALS will not fix itself by waiting, and restarting the connection with the same credentials would only repeat the failure three times. Inside the else branch of `onSuccess` I introduce a local `retry` flag that starts true. The WRONG_CREDENTIALS case sets it to false. After `stopStreaming()` a retry is scheduled only if the flag is still true. CONNECTING, TIMEOUT and DISCONNECTED keep the flag and get retried. `onError` and `onComplete` always schedule a retry. An empty result is already "treated like a failure" according to its comment, and I extend that comment to say it is retried like one. The comment above the switch says the switch only logs, and that becomes false, so I rewrite it to say the switch also decides whether another attempt can help.

The retry count has to reset at sensible moments. A CONNECTED result sets `retryCount = 0` next to `streamState = STREAMING_PLAYING`, so a later drop gets a full budget again. `onResume` resets it too, right after `resumed = true`, so each return to the screen starts fresh. Otherwise a user who backs out mid-retry and returns would find the budget already spent.

Threading needs a little care. The callbacks of `call.compose(...).subscribe(...)` have no `observeOn`, so they probably run on whatever thread the API manager's Maybe emits on. That is not necessarily the handler's thread. To keep the counting consistent, `scheduleStreamingRetry` does its check-and-increment inside a `handler.post`. The increment therefore always happens on the handler thread, and the `resumed` check is made there at the moment it matters. The reset on CONNECTED happens on the callback thread, so I change the field to `volatile int retryCount`. It stays package-private with the same name and type, which keeps it compatible. A reset racing with a pending increment is harmless: at worst one retry more or less is counted.

Several edge cases need checking. Suppose a retry fires while an `onStateChanged` CONNECTED has already started streaming. Then `startStreaming` sees `STREAMING_START` or `STREAMING_PLAYING` and returns with "Already started", so there is no double start. Suppose it fires during `STREAMING_STOP`. Then `startStreaming` only queues a reconnect, as it does today. A retry posted just as `onPause` runs is covered twice. The outer posted runnable bails out when `resumed` is false, and `retryStreamingRunnable` checks `resumed && isAdded()` again before doing anything. Before posting, `scheduleStreamingRetry` calls `handler.removeCallbacks(retryStreamingRunnable)`, so at most one pending retry exists even if two failures arrive close together. If the fragment is destroyed, `bindMaybeUntilDestroy` disposes the start subscription, so none of the failure callbacks run and nothing is scheduled.

Here is one example. The stream is `STREAMING_STOPPED` and `retryCount` is 0, and the start returns TIMEOUT. Today that goes START to STOPPED, logs "Error Streaming: Timeout" and stops. With the change, the same sequence happens, and then `retryCount` becomes 1 and `startStreaming(true)` runs 3000 ms later. If that attempt times out as well, the count goes to 2 with a 6000 ms wait, and then to 3 with 9000 ms. A fourth failure logs "Giving up streaming after 3 retries" and schedules nothing. If any of the attempts yields CONNECTED, video starts and the count drops back to 0.

A second example is a WRONG_CREDENTIALS result. The log line and the return to STOPPED are the same as now. The flag is false, so no retry is queued and `retryCount` stays where it was.

Some things stay outside the change. A failure to open the video stream after the connection succeeded is probably handled by the video closure calling `fragment.stopStreaming()`, and that path does not schedule a retry. That is deliberate: the retry covers failed connection starts, not decode or open errors, which are likely to repeat. `updateProgressForState` is not touched either. The spinner is already shown for the states that trigger a retry, so it stays up during the retry window, which is the right signal.

The `startStreaming` Javadoc currently ends by saying a TIMEOUT "returns to STOPPED". I update it to mention the retry count reset on CONNECTED, the retry on other failures except wrong credentials, and the example now ending with another attempt after `STREAM_RETRY_DELAY_MS`. The comment on `retryCount` explains what it counts and why it is volatile.

A test should pin down several things. A TIMEOUT, an error and an empty completion each schedule exactly one retry, with the delay growing as 3000, 6000, 9000. No retry follows WRONG_CREDENTIALS. Scheduling stops after three retries. CONNECTED and `onResume` both reset the count. After `onPause` no pending retry runs, which can be checked by advancing a Robolectric main looper past the delay after pausing.

@@ -142,7 +142,12 @@
 
     volatile boolean running = true;
     int frameCount = 0;
-    int retryCount = 0;
+    /**
+     * Automatic start retries made since the fragment was last resumed or the stream last reached
+     * CONNECTED. Incremented on the handler's thread and reset from the stream callbacks, hence
+     * volatile.
+     */
+    volatile int retryCount = 0;
     /**
      * Offset from UTC in milliseconds for the default time zone at the moment onActivityCreated
      * runs, daylight saving included.
@@ -216,6 +221,28 @@
     final static int STREAMING_PLAYING = 2;
     final static int STREAMING_STOP = 3;
     final static int STREAMING_USER_INPUT = 4;
+
+    /**
+     * Automatic attempts to start the stream again after a failed start, before the fragment
+     * falls back to waiting for the next CONNECTED state change.
+     */
+    final static int MAX_STREAM_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    final static long STREAM_RETRY_DELAY_MS = 3000;
+
+    // Restarts the connection and tries to stream again, only while the fragment is resumed and
+    // added; startStreaming itself ignores the call if a stream is already starting or playing.
+    Runnable retryStreamingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && isAdded()) {
+                LogUtils.logDebug(TAG, "Retrying streaming, attempt " + retryCount + " of " + MAX_STREAM_RETRIES);
+                startStreaming(true);
+            }
+        }
+    };
 
     @Override
     public LifecycleOwner getViewLifecycleOwner() {
@@ -536,8 +563,8 @@
             reconnectQueued = true;
             this.stopStreaming();
         }
-        // Drops every pending post on this handler: the 5-second check and any queued
-        // onStateChanged runnable.
+        // Drops every pending post on this handler: the 5-second check, any queued
+        // onStateChanged runnable and a pending stream retry.
         handler.removeCallbacksAndMessages(null);
         // Closes every connection the API manager holds, not only this camera's; completion is
         // only logged.
@@ -556,6 +583,8 @@
         // Set before the first check is posted, since stateCheckRunnable does nothing while
         // resumed is false.
         resumed = true;
+        // Every return to the screen gets the full retry budget again.
+        retryCount = 0;
         preferenceEnabled = preferences.isFoscamLiveView();
         Connection connection = apiManager.getConnection(viewModel.getCameraIdentifier());
         // Creates the connection when none exists, so the listener always has one to register
@@ -600,9 +629,10 @@
     /**
      * Ignores calls while starting or playing, and during STREAMING_STOP only queues a reconnect.
      * Otherwise it reconnects, or restarts the connection when restart is true. A CONNECTED result
-     * starts video and sets STREAMING_PLAYING; any other state, an error or an empty result calls
-     * stopStreaming. Example: STREAMING_STOPPED with a TIMEOUT result goes to START, logs the
-     * timeout, then returns to STOPPED.
+     * starts video, sets STREAMING_PLAYING and resets the retry count; any other state, an error
+     * or an empty result calls stopStreaming and, except for WRONG_CREDENTIALS, schedules a retry
+     * that restarts the connection. Example: STREAMING_STOPPED with a TIMEOUT result goes to
+     * START, logs the timeout, returns to STOPPED and tries again after STREAM_RETRY_DELAY_MS.
      */
     public void startStreaming(boolean restart) {
         LogUtils.logDebug(TAG, "Trying to start streaming");
@@ -660,8 +690,12 @@
                 if (connectionFoscam.getConnectionState() == Connection.ConnectionState.CONNECTED) {
                     startVideoStream();
                     streamState = STREAMING_PLAYING;
+                    retryCount = 0;
                 } else {
-                    // The switch only logs; every branch then reaches stopStreaming.
+                    // The switch logs and decides whether another attempt can help; every branch
+                    // then reaches stopStreaming. Wrong credentials will not fix themselves, so
+                    // they are not retried.
+                    boolean retry = true;
                     switch (connectionFoscam.getConnectionState()) {
                         case CONNECTED:
                             break;
@@ -674,23 +708,52 @@
                             break;
                         case WRONG_CREDENTIALS:
                             LogUtils.logDebug(TAG, "Error Streaming: Wrong credentials");
+                            retry = false;
                             break;
                     }
 
                     stopStreaming();
+                    if (retry) {
+                        scheduleStreamingRetry();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 stopStreaming();
+                scheduleStreamingRetry();
 
             }
 
             @Override
             public void onComplete() {
-                // An empty reconnect result is treated like a failure.
+                // An empty reconnect result is treated like a failure, and retried like one.
                 stopStreaming();
+                scheduleStreamingRetry();
+            }
+        });
+    }
+
+    /**
+     * Queues one more start attempt while the fragment is resumed and the retry budget lasts. The
+     * count is checked and raised on the handler's thread; the n-th retry runs after n times
+     * STREAM_RETRY_DELAY_MS, and only one retry is pending at a time.
+     */
+    private void scheduleStreamingRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed || !isAdded()) {
+                    return;
+                }
+                if (retryCount >= MAX_STREAM_RETRIES) {
+                    LogUtils.logDebug(TAG, "Giving up streaming after " + retryCount + " retries");
+                    return;
+                }
+                retryCount++;
+                handler.removeCallbacks(retryStreamingRunnable);
+                handler.postDelayed(retryStreamingRunnable, STREAM_RETRY_DELAY_MS * retryCount);
             }
         });
     }
